The FAQ screen prints every answer in full under its question. Once several pages have loaded, the list becomes a long wall of text, and it is hard to scan for the question you need. Answers should start folded, so only the questions show. Tapping a row should open its answer, and tapping it again should close it. A row that is open should stay open while later pages keep arriving.

Right now the adapter's onBindViewHolder sets the question and the answer on every row and never touches visibility. So every row_faq view shows its whole answer. The activity keeps chaining requests until no_data, and each page appends to the shared list and calls notifyDataSetChanged. The screen therefore fills with every answer the server has. A user looking for one question has to scroll past all the answers to the others.

The open/closed state has to live in the adapter, not in the views, because the RecyclerView reuses row views. If I only flipped txtAnswer's visibility inside a click handler, a recycled view would carry that state to whatever row it is bound to next. I am keeping a set of expanded positions in the adapter. onBindViewHolder reads it to decide between View.VISIBLE and View.GONE. The click listener toggles the position and calls notifyItemChanged for that one row.

Keying by position instead of by faq_id is safe here. The list only grows at the end, and it is never reordered or cleared, so a position always points to the same item. Keying by position also avoids depending on ListItemFaq accessors that this file does not use yet. The full refresh after each page rebinds every row from the set, so an open row stays open while later pages arrive.

Inside the listener I read the holder's getAdapterPosition() and do not use the bound position. The lambda outlives a single bind, so the captured position could be stale. I return early on RecyclerView.NO_POSITION, which happens after a full refresh until the next layout pass. The listener goes on itemView, so a tap on the question or on the open answer both toggle the row. Removing from a HashSet returns whether the position was there, and that gives a simple toggle. The class comment about binding question and answer needs to mention the folding, and HashSet and Set need imports.

An example with three loaded items. Today all three answers are visible at once. After the change only the three questions show. Tapping the second row adds position 1 to the set, and that row rebinds with its answer visible. When a fourth item arrives, notifyDataSetChanged rebinds all rows, and position 1 is still in the set, so its answer stays shown. Tapping it again removes 1 from the set and hides the answer. A test could bind a few items, check that txtAnswer is GONE at first, then perform a click on one row. After the click that row's answer should be VISIBLE and the others GONE, and a second click should hide it again. The no_data panel, the retry flow and the offsets sent to selectFAQ do not change.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,11 +155,16 @@
 
     /**
      * Binds each question and its answer into a row_faq view, reading from the list passed in at
-     * construction.
+     * construction. Answers start folded, and tapping a row shows or hides its answer.
      */
     class RecyclerViewAdapterFaq extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context context;
         private final List<ListItemFaq> listItemFaq;
+        /**
+         * Positions whose answer is shown. Positions stay valid because the list only grows at the
+         * end.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
 
         public RecyclerViewAdapterFaq(List<ListItemFaq> listItemFaq, Context context) {
             this.listItemFaq = listItemFaq;
@@ -176,6 +183,18 @@
             MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) holder;
             menuItemViewHolder.txtQuestion.setText(listItemFaq.get(position).getQuestion());
             menuItemViewHolder.txtAnswer.setText(listItemFaq.get(position).getAnswer());
+            // The state comes from the set, so a recycled view never keeps another row's state.
+            menuItemViewHolder.txtAnswer.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+            menuItemViewHolder.itemView.setOnClickListener(v -> {
+                int current = menuItemViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            });
         }
 
         @Override
